Stopping the garden manager spells out its own full walk for detaching the list, garden and garden meta listeners, although pausing has the same job to do. A fix to how listeners are detached has to be made twice, and missing one place would leave a listener attached. Keep that logic in one place that pausing and stopping share, with the same behaviour and log messages as today.

`stop` logs its message, tests `mGardensListRef` for null, removes the list listener, and then walks `mAllGardensRef` and `mAllGardensMetaRef`, unregistering each garden and meta listener it finds. Only after that does it reach the part that really belongs to stopping, which is clearing the maps. `pause` opens with its own log line and the same null test with the same "was not started" message. Its remaining body should be the same detaching, and I have to compare it with `stop` line by line before relying on it. The cause is simply that detaching has no method of its own.

The obvious shortcut is for `stop` to call `pause`, but then every stop also logs "GardenManager Pausing FB Manager", which misleads anyone reading the log. It also ties stopping to whatever pausing may come to mean later. I prefer a private `detachListeners` that takes over everything in `pause` after its opening log, null test included. `pause` becomes its log line plus that call, and `stop` makes the same call before its cleanup. I leave attaching alone, because it is the opposite operation and folding it in would need a flag or a callback that costs more than it saves.

The null case needs care. Today a `stop` on a manager that is not running logs that it was not started and clears nothing. If the shared method only logs in that case, `stop` still needs its own guard, so the clearing sits under `mGardensListRef != null`. The helper does not touch that field, so the guard sees the same value the helper saw. Returning a boolean from the helper would also work, but a plain test of the field reads more directly and matches how the state is already checked.

Take a running manager that observes gardens "g1" and "g2", with a meta listener only for "g1". Under the present lines `stop` detaches the list listener, then two garden listeners, then one meta listener, and goes on to clear the maps. With the shared method the same four removals happen in the same order, and the clearing follows. With `mGardensListRef` null, the present lines log "GardenManager Stopping FB Manager" and then "GardenManager FB Manager was not started."; the new lines give those two messages once each and skip the clearing.

The manager is created with its no-argument constructor and handed over as a passive updater, and neither that nor any public signature changes. A test should pin down that stopping a running manager removes each registered listener exactly once and then empties the maps, that pausing removes the same listeners but keeps the maps so that resuming can reattach them, and that either call before a start detaches nothing and does not throw. The null checks on each ref and listener inside the loops have to survive as they are, since entries can probably disappear while the walk is running.

@@ -109,6 +109,15 @@
     @Override
     public void pause() {
             Timber.d("GardenManager Pausing FB Manager");
+            detachListeners();
+    }
+
+    /**
+     * Detaches the list listener and every garden and meta listener, leaving the maps and
+     * references as they are. Shared by pause and stop; when the manager is not running it only
+     * logs that.
+     */
+    private void detachListeners() {
             if (mGardensListRef == null) {
                 Timber.d("GardenManager FB Manager was not started.");
             } else {
@@ -203,27 +212,8 @@
     @Override
     public void stop() {
             Timber.d("GardenManager Stopping FB Manager");
-            if (mGardensListRef == null) {
-                Timber.d("GardenManager FB Manager was not started.");
-            } else {
-                mGardensListRef.removeEventListener(mGardensListRefListener);
-
-                for (String gardenId:mAllGardensRef.keySet()) {
-                    Log.d(TAG, String.format("Unregistering listener to garden : %s", gardenId));
-                    Firebase gardenRef = mAllGardensRef.get(gardenId);
-                    ValueEventListener gardenRefListener=mAllGardensRefListener.get(gardenId);
-                    if(gardenRef != null && gardenRefListener != null) {
-                        gardenRef.removeEventListener(gardenRefListener);
-                    }
-                }
-                for (String gardenId:mAllGardensMetaRef.keySet()) {
-                    Log.d(TAG, String.format("Unregistering listener to garden meta : %s", gardenId));
-                    Firebase gardenMetaRef=mAllGardensMetaRef.get(gardenId);
-                    ValueEventListener gardenMetaRefListener=mAllGardensMetaRefListener.get(gardenId);
-                    if(gardenMetaRef != null && gardenMetaRefListener != null) {
-                        gardenMetaRef.removeEventListener(gardenMetaRefListener);
-                    }
-                }
+            detachListeners();
+            if (mGardensListRef != null) {
                 // Clearing the maps means a later start treats every garden as new: it is observed
                 // again and its id again delays the first-sync event.
                 mAllGardensRef.clear();
